When a test in the ATV manager suite fails, the failure message often hides what the listener actually heard. A direct poll that times out reports only that it expected "available" but got null. An assertion on the fifth notification of a manual scan shows one string, or an index error, and never the sequence. The timeout message in the notification waiter does not say how long it waited. Failures should name the wait that ran out and show the full list of notifications around the failing check. The checks themselves must stay exactly as strict.

The Events recorder turns every listener callback into a short string on a LinkedBlockingQueue. The tests read it back in two ways. until(end) polls with a bound of WAIT_SECONDS and collects everything up to the first entry that starts with end. managerConnectsToItsServiceAndDisconnects reads events.queue.poll directly. Most assertions then pick one element out of what came back. The checks are sound. The weakness is what a failure says about them.

Take the direct polls first. assertEquals("available", events.queue.poll(WAIT_SECONDS, TimeUnit.SECONDS)) fails with a bare mismatch whether the connection was never delivered or something else was queued first. When nothing arrives, JUnit prints expected:<available> but was:<null>. That does not say a bounded wait of 30 s ran out, and null looks like a real notification. I want a small helper on Events that takes the expected text only for the message. It fails with "no notification within 30 s, expected 'available'" when the poll returns null, and otherwise returns the entry. The assertEquals around it stays, so any wrong notification still shows up as a plain mismatch. The "unavailable" poll after disconnectAll gets the same treatment.

Second, until() fails today with "no 'stop' after [...]". The list is useful, but the message does not say that the failure is a timeout, or how long the wait was. I keep the list and add the bound, so the message reads as "no 'stop' within 30 s of quiet; heard [...]". The existing comment about a null poll stays true, so it needs no change.

The third and largest gap is in manualScanStopsForTheUserAndAddsToTheList. It checks events.until("stop").get(4) against "stop 503250 1 1", and later checks the "stop 543" wait the same way. If the scan reports one tuning step fewer, get(4) throws IndexOutOfBoundsException and says nothing about what was heard. If it reports one more, the assertion shows a single tuning or percentage string. Either way the list that would explain the failure is thrown away. I keep the returned list in a local. I assert its size is 5 and that element 4 is the expected stop, and both assertions carry the list's text as the message.

Is the size check stricter than before? It is not. until stops at the first entry starting with its prefix. So an element 4 that equals "stop 503250 1 1" can only occur when the list has exactly five entries. The same holds for the "stop 543" wait. The two assertions accept exactly the runs the single old one accepted. They only fail earlier and more clearly. The comment about the stop being the fifth notification after the clear is still accurate.

cancellingAScanEnds it has the same pattern. It takes get(0) of until("canceled"). I keep that list too, so a failure shows any stray notifications that came before the cancel. Its channel count check says only expected 1, which gives no hint of which channels the cancelled scan left behind. I pass the numbers() text of getChannelList(ALL) as the message. That reuses the file's own helper and leaves the compared values unchanged.

There are other element picks, such as "selected 2 0" in channelsAreSelectedAndSteppedThrough. I leave those alone to keep the scope tight, because a one-element result there already tells most of the story. I also rule out a global history of every notification on Events. Tests deliberately clear the queue, so a history would mix older scans into the message and make it longer, not clearer.

No new imports are needed. List, fail and TimeUnit are already in use. No listener callback changes its text, and no expected value changes. The only visible difference is in failure messages. A timed-out "available" wait now names the timeout instead of showing null. A manual scan that stops one step early now prints its five or fewer notifications instead of an index error.

@@ -65,12 +65,22 @@
 				// A null poll means 30 s without any notification, and the failure lists what has
 				// been seen so far.
 				String e = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
-				if (e == null) fail("no '" + end + "' after " + seen);
+				if (e == null) fail("no '" + end + "' within " + WAIT_SECONDS + " s of quiet; heard " + seen);
 				seen.add(e);
 				// Matching is by prefix, so a caller can name only the start, such as stop or stop
 				// 543; notifications after the match stay queued.
 				if (e.startsWith(end)) return seen;
 			}
+		}
+
+		/**
+		 * The next notification (bounded wait). expected only names the wait in the failure, so a
+		 * timeout is not mistaken for a null notification; the caller still compares the result.
+		 */
+		String next(String expected) throws InterruptedException {
+			String e = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+			if (e == null) fail("no notification within " + WAIT_SECONDS + " s, expected '" + expected + "'");
+			return e;
 		}
 
 		public void onServiceAvailable() { queue.add("available"); }
@@ -136,7 +146,7 @@
 	@Test
 	public void managerConnectsToItsServiceAndDisconnects() throws Exception {
 		AtvManager manager = connect();
-		assertEquals("available", events.queue.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+		assertEquals("available", events.next("available"));
 		assertTrue(manager.isConnected());
 		// Right after connecting, no channels are stored.
 		assertEquals(0, manager.getChannelCount(ALL));
@@ -145,7 +155,7 @@
 		// channel.
 		TvManager.getInstance().disconnectAll(app);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("unavailable", events.queue.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+		assertEquals("unavailable", events.next("unavailable"));
 		assertFalse(manager.isConnected());
 		assertEquals(-1, manager.getCurrentChannelNumber());
 	}
@@ -204,12 +214,18 @@
 		// The manual scan starts above 471250 and stops at each new channel for the user; the stop
 		// is the fifth notification heard after the clear.
 		assertTrue(manager.manualScanStart(480000000, true));
-		assertEquals("stop 503250 1 1", events.until("stop").get(4));
+		List<String> seen = events.until("stop");
+		// Failures carry every notification heard up to the stop, so a missing or extra tuning
+		// step shows at once instead of as an index error or a single string.
+		assertEquals(seen.toString(), 5, seen.size());
+		assertEquals(seen.toString(), "stop 503250 1 1", seen.get(4));
 		assertTrue(manager.isScanInProgress());
 		// The test continues with 0 after the first stop and with 1 after the second, which leads
 		// to completed; both new channels are added to the end as 4 and 5.
 		assertTrue(manager.manualScanContinue(0));
-		assertEquals("stop 543250 2 1", events.until("stop 543").get(4));
+		seen = events.until("stop 543");
+		assertEquals(seen.toString(), 5, seen.size());
+		assertEquals(seen.toString(), "stop 543250 2 1", seen.get(4));
 		assertTrue(manager.manualScanContinue(1));
 		events.until("completed");
 		assertEquals("[1, 2, 3, 4, 5]", numbers(manager.getChannelList(ALL)).toString());
@@ -279,9 +295,11 @@
 		// channel, so one is stored.
 		events.until("stop");
 		assertTrue(manager.cancelScan());
-		assertEquals("canceled", events.until("canceled").get(0));
+		List<String> seen = events.until("canceled");
+		assertEquals(seen.toString(), "canceled", seen.get(0));
 		assertFalse(manager.isScanInProgress());
-		assertEquals(1, manager.getChannelCount(ALL));
+		// On failure, the message names the channels the cancelled scan left stored.
+		assertEquals(numbers(manager.getChannelList(ALL)).toString(), 1, manager.getChannelCount(ALL));
 		assertFalse(manager.cancelScan());
 	}
 
